The result screen can only get rid of its footer row by dropping the footer's model. The screen keeps reading and writing that same model, so taking the row away this way leaves it with null. The footer is also shown from the start, while its model is still empty.

We need to be able to hide and show the footer without losing its model, and to ask which state was last requested. A footer nobody hides must appear as it does today. Showing, hiding or replacing the footer should update only its own row, not the other sections.

Today the existence of the row and the existence of the model are the same fact. getItemCount returns 0 when data is null and 1 otherwise, and onCreateLayoutHelper repeats that test for the layout helper. The only way to take the row away after construction is refresh(null), which overwrites the field that getData returns.

That matters because the activity treats the model as its own state. It asks getData() for the subject id, calls set(false) on isShowNexTestTips through it, and hands it the loaded question data with setData, all straight on the returned object. After refresh(null), any of those calls would throw a NullPointerException. So removing the row is technically supported, but it does not fit the way this adapter is used.

The opposite moment is awkward too. The activity constructs the adapter with a fresh DetailFooterViewModel, and a non-null model means one row at once. The question data is set on that model in a separate step, probably after a load, so until then the footer is there with nothing meaningful behind it. Passing null to the constructor would avoid the early row, but then getData().setData(questionData) has nothing to work on.

The missing piece is a second, independent condition. I add a footerVisible field that starts true, and getItemCount becomes data != null && footerVisible ? 1 : 0. With a model and no call to hide, the answer is 1 as before, and with a null model it is 0 as before. The only new combination is a model with the flag off, which gives 0 while getData still returns the model. I considered leaving the row in place and setting its view to gone, but the adapter would still report an item, and the list would hold a blank row whose view state has to be restored on each bind. Reporting zero items uses a state this adapter already has.

The layout helper has to agree with the item count, and it currently works the rule out for itself. With two conditions, a second copy of the rule is an easy thing to forget, so onCreateLayoutHelper now asks getItemCount(). This also makes hiding before the adapter joins the list work: if the activity hides the footer right after constructing it, the helper starts with 0 rows, where the present expression would give 1 because the model is non-null.

Next is notification. refresh calls notifyDataSetChanged, which says that anything may have changed. This adapter is one section of a delegating list, and that list most likely passes such a call on as a change of everything, so the other sections would be rebound for the sake of one footer row. A footer that can be toggled makes that more frequent. Since there is at most one row, comparing the count before and after is enough to be exact: more rows is an insert at 0, fewer is a removal at 0, and the same non-zero count is a change at 0. Position 0 is relative to this adapter, and the delegating adapter should add the section's offset. I put that decision in one private method used by both refresh and the new setter, so the two cannot drift apart.

Take refresh(null) on a visible footer with a model. Under the present lines the count goes from 1 to 0 and the whole data set is reported changed. Under the new lines the count also goes from 1 to 0, but only a removal at 0 is reported. Take hiding that same footer through the new setter instead: the count again goes from 1 to 0 with the same removal, yet getData() returns the same object as before, so getData().getSubjectId() still has a receiver. Showing it again reports an insert at 0, and the row is bound to whatever the model holds by then, including question data set while it was hidden.

Some combinations need care. Showing an already visible footer returns early, because otherwise two equal counts would look like a content change and rebind a visible row for nothing. Hiding or showing while the model is null moves the count from 0 to 0, so nothing is notified, but the choice is remembered and applies once a model arrives. Calling refresh with a new model on a hidden footer also goes from 0 to 0, stores the model and leaves the row hidden; a model swap should not undo an explicit hide. Calling refresh with the same model on a visible footer goes from 1 to 1 and still rebinds the row, so refresh keeps working as a way to force an update of the footer.

One effect is noticeable to callers: anyone who relied on refresh to redraw the neighbouring sections as a side effect would lose that. It seems an unlikely thing to want from a footer adapter, but it should be checked where refresh is called. The constructor and the signatures of refresh and getData stay as they are. The file comment says the row exists only while the model is non-null, which becomes incomplete, so it has to mention hiding as well.

A test should register a data observer and pin down these transitions: a new adapter with a model reports 1; hiding it gives 0, one removal at 0 and the same instance from getData; hiding twice notifies once; showing gives one insert at 0; refresh with another model while hidden notifies nothing, and a later show brings back the row with that model. It is also worth checking that a helper created after hiding has an item count of 0. The query for the state should be tested with a null model too, since it reports what was requested and not whether a row exists.

@@ -1,8 +1,8 @@
 /*
  * Renders the single footer row of the result screen by binding it to a DetailFooterViewModel. The
- * row exists only while that model is non-null. The activity reads and writes the same model
- * through getData, so changes to its observable fields reach the bound layout without going
- * through this adapter.
+ * row exists only while that model is non-null and the footer has not been hidden. Hiding keeps
+ * the model, so the activity can read and write it through getData at any time, and changes to its
+ * observable fields reach the bound layout without going through this adapter.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail.adapter;
 
@@ -25,6 +25,8 @@
 public class ResultDetailFooterAdapter extends DelegateAdapter.Adapter<ResultDetailFooterAdapter.ViewHolder>{
     private DetailFooterViewModel data;
     private LinearLayout container;
+    // Starts true, so a footer that nobody hides shows as soon as it has a model.
+    private boolean footerVisible = true;
 
     public ResultDetailFooterAdapter(DetailFooterViewModel data, Context context) {
         this.data = data;
@@ -33,8 +35,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // One row when a model is present and none otherwise, matching getItemCount.
-        layoutHelper.setItemCount(data == null ?0 : 1);
+        // The helper has to start with the same row count that the adapter reports.
+        layoutHelper.setItemCount(getItemCount());
         return layoutHelper;
     }
 
@@ -59,19 +61,23 @@
 
     @Override
     public int getItemCount() {
-        return data == null ?0 : 1;
+        // One row when a model is present and the footer is not hidden, none otherwise.
+        return data != null && footerVisible ? 1 : 0;
     }
 
     /**
-     * Swaps the bound model and rebinds; passing null removes the row.
+     * Swaps the bound model and rebinds the row if it is shown; passing null removes the row. A
+     * hidden footer stays hidden. Only the footer row is notified, not the other sections.
      */
     public void refresh(DetailFooterViewModel data) {
+        int oldCount = getItemCount();
         this.data = data;
-        notifyDataSetChanged();
+        notifyFooterRow(oldCount);
     }
 
     /**
-     * Returns the live field, so callers change what the row displays.
+     * Returns the live field, so callers change what the row displays. Hiding the footer does not
+     * clear it.
      */
     public DetailFooterViewModel getData() {
         return data;
@@ -81,6 +87,40 @@
     public int getItemViewType(int position) {
         // Fixed type for the footer row, kept apart from the other sections' types.
         return 777;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping its model. Without a model there is no row to
+     * show, but the choice is remembered and applies once refresh supplies one.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        int oldCount = getItemCount();
+        footerVisible = visible;
+        notifyFooterRow(oldCount);
+    }
+
+    /**
+     * Returns the last requested state, which can be true while a missing model keeps the row away.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Reports the smallest change that leads from the old row count to the current one.
+     */
+    private void notifyFooterRow(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
